A BLE scan only ends when the caller explicitly stops it, and stopping it also clears the device list. Callers need a scan that ends by itself after a fixed time, keeps the devices it found, and tells them when it has finished.

Today BLEStartScan starts an LE scan and, as its own comment says, sets no timer. The scan runs until BLEStopScan is called. BLEStopScan sets isCanceled, stops the adapter scan, clears the device list adapter and calls the stop listener. So a caller who wants a bounded scan has to run its own timer and call BLEStopScan. That throws away exactly the results it was waiting for. The class already declares a SCAN_TIME constant, a Handler named sCanStophandler and a BLEScanCompletCallbackListener whose onReceived takes the adapter. Nothing uses them, which suggests this timed flow was intended but never wired up.

I will add a separate timed-scan entry point. It calls the existing BLEStartScan and posts a timeout runnable on sCanStophandler after SCAN_TIME. The runnable stops the adapter scan, resets isScanning and hands the adapter to the scan complete listener, which gets a public setter next to setBLEScanStopListener. I am not routing the timeout through BLEStopScan because that would clear the list and fire the stop listener, which is wrong for a completed scan. I am also not changing BLEStartScan itself. The lighting activity calls it and relies on the scan staying open while the user picks a device.

There are three edge cases. If a timed scan is requested while any scan is running, nothing happens and no second timer is posted. If BLEStopScan is called during a timed scan, it must remove the pending timeout, or the completion listener would fire later against a cleared list. So BLEStopScan gains a removeCallbacks call, and that is harmless when nothing is pending. The timeout leaves isCanceled false, so results already queued for the UI thread are still added instead of being dropped. The Handler is probably created on the UI thread along with the interface, so the listener runs there as well.

For example, a timed scan started at time t finds two devices. At t + SCAN_TIME the adapter scan stops, isScanning becomes false, the list still holds both devices and onReceived gets that adapter. If BLEStopScan runs first, the list is cleared, the stop listener fires and onReceived never does. A test should pin down both paths and check that a second timed start during a scan posts no extra timeout.

@@ -255,6 +255,28 @@
 	}
 
 	/**
+	 * Starts a scan that ends by itself after SCAN_TIME milliseconds. The found devices stay in
+	 * the list and are passed to the scan complete listener.
+	 */
+	public void BLEStartTimedScan() {
+		if (!isScanning) {
+			BLEStartScan();
+			sCanStophandler.postDelayed(mScanTimeout, SCAN_TIME);
+		}
+	}
+
+	private Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback_Start);
+			isScanning = false;
+			if (BLEScanCompletCallback != null) {
+				BLEScanCompletCallback.onReceived(BLEDeviceListAdapter);
+			}
+		}
+	};
+
+	/**
 	 * 
 	 * BLE SCAN을 종료합니다.
 	 */
@@ -263,6 +285,7 @@
 		// cannot add devices back.
 		isCanceled = true;
 		mBluetoothAdapter.stopLeScan(mLeScanCallback_Start);
+		sCanStophandler.removeCallbacks(mScanTimeout);
 		BLEDeviceListAdapter.clear();
 		isScanning = false;
 		if (BLEstopScanCallback != null) {
@@ -355,6 +378,10 @@
 		this.BLEstopScanCallback = listener;
 	}
 
+	public void setBLEScanCompleteListener(BLEScanCompletCallbackListener listener) {
+		this.BLEScanCompletCallback = listener;
+	}
+
 	/**
 	 * Affects only the most recent sender, and does nothing before the first IR send.
 	 */
